In a repeating-group ("02") spec line, each descriptor can only be a description (D) or a value (V). Fixed-width records often put reserved or filler bytes between these. Today there is no way to declare them: a spare descriptor is not counted toward the group width, so every later field in the group and in the rows after it is read at the wrong offset. We need a descriptor type that skips a given number of characters and prints nothing.

writeFieldIterator reads descriptors from position 94 of the spec line. Each is a type letter plus a 3-digit width. For each non-blank group it loops over the descriptors. D writes the slice followed by " =". V writes the slice in angle brackets. Either one then moves index forward by the width. Any other letter prints only the separating space, and index does not move. This means a group cannot contain characters that should be stepped over. If a record has two reserved bytes between a code and its amount, the spec writer has only bad options. A D descriptor prints junk like "   =". An unknown letter leaves the V slice starting two characters early.

The blank-group branch makes the mismatch worse. When a group starts with a space, it adds up the widths of all descriptors, whatever their type. With descriptors "D003F002V010" a skipped group moves index by 15, but a printed group moves it by only 13. The two paths disagree, and the rows after a printed group drift. For the 15-character group "ABC  0123456789", today's output is "ABC =  <  01234567> " and index lands two characters short. With a filler type F, the same group prints "ABC = <0123456789> " and index moves 15, which matches the blank-skip branch.

I want F to advance index by its width and then continue the descriptor loop at once. That way it also skips the single space that follows every descriptor, and the printed row looks the same as a spec with no filler at all. I do not want to widen D or V with extra slicing options. The descriptor format is one letter plus three digits, so a new letter is the only change that stays inside the existing layout and does not disturb other spec files. Existing spec files use only D and V, so they give the same output as before.

F does not call substring, so it cannot throw on a short line. If a filler runs past the end of the line, index moves beyond allline.length() - 2, but any D or V after it in the same group still calls substring and throws before the while condition is checked again. Other letters keep their current behaviour: a space is printed and index does not move. The inline comment that lists the unmoving types, and the layout comment at the top of the method, both need to mention F so they stay accurate. No other method reads descriptors, so nothing else needs to change.

A test should use a spec line with descriptors "D003F002V010" and two groups per row, and a record with two consecutive groups. It should check that each value appears in brackets without the filler characters and that the second group starts at offset 15 from the first. It should also check that a blank first group is skipped by the same 15 characters. A spec with only "D003V010" should produce exactly the same output as before.

@@ -649,7 +649,8 @@
 			throws Throwable {
 		// After the key: start in chars 2-6 and end in 7-11 (1-based), an 80-character label in
 		// 12-91, and groups per output row in 92-93. From 94 come 4-character descriptors, each a
-		// type letter plus a 3-digit width. The length past 94 must be a multiple of 4.
+		// type letter plus a 3-digit width. The length past 94 must be a multiple of 4. Type D is
+		// a description, V a value and F filler that is skipped without any output.
 		int startPos = Integer.parseInt(spec.substring(2, 7));
 		int endPos = Integer.parseInt(spec.substring(7, 12));
 		String labelCampo = spec.substring(12, 92).trim();
@@ -686,8 +687,9 @@
 					campo = zona.substring(0, 1);
 					largo = Integer.parseInt(zona.substring(1, 4));
 					// With descriptors "D003V010", a 13-character group prints as "ABC =
-					// <0123456789> ". Types other than D and V print only the space and do not
-					// advance index.
+					// <0123456789> ". With "D003F002V010" the two filler characters between
+					// them are skipped, so a 15-character group prints the same way. Types
+					// other than D, V and F print only the space and do not advance index.
 					if (campo.equals("D")) {
 						rafDoc.writeBytes(new StringBuffer().append(
 								allline.substring(index, index + largo))
@@ -698,6 +700,11 @@
 								allline.substring(index, index + largo))
 								.append(">").toString());
 						index = index + largo;
+					} else if (campo.equals("F")) {
+						// Filler advances index like the blank-group skip does, and prints
+						// nothing, not even the separating space.
+						index = index + largo;
+						continue;
 					}
 					rafDoc.writeBytes(" ");
 				}
